The code that builds the second-screen display repeats the same label setup again and again. The bill name, sum, total count and total price labels, and both existing label helpers, each spell out white text, a font and an alignment by hand. The bill number and clock labels are even centred first and then realigned straight away. Anyone changing the look of these labels has to find every copy. Please bring the common setup together so it is stated once, with every label keeping its present text, font, colour, alignment and border.

The same recipe appears six times in this class: create a JLabel, give it a horizontal alignment, paint it white and assign a font. It stands in createfoodNumberLbl, in createLbl, twice in createTitlePanel for labBillName and labSum, and twice in createTotalPane for the count and the price. The copies differ only in the text, the alignment and the font, and createLbl adds an empty border on top. The order of the calls varies, and so does the spelling of the constants, with Color.white in one place and Color.WHITE in the others, which makes the copies look more different than they are.

There is a second awkwardness in createfoodNumberLbl. It always centres its label, but only the plate number label wants that. The bill number label is created centred and then set to SwingConstants.LEFT on the next line, and the clock label is created centred and then set to SwingConstants.RIGHT. So two of the three callers in the top pane undo part of what the helper just did. A reader who looks only at the helper gets the wrong idea of how those labels appear, and its comment, which promises centred text for all three, is wrong for two of them.

I want one private method, createWhiteLbl, which takes the text, the alignment and the font and does nothing else. Those three parameters are exactly what varies between the copies. White is the one fixed property, so it belongs inside the method and in its name. The two existing helpers stay as thin layers over it: createfoodNumberLbl supplies the bold 25-point font, and createLbl supplies the text box font and then adds its 10-pixel side borders.

The tempting shortcut is to reuse createLbl for the title labels, since they also use getFontInTextBox. That would change the layout, because createLbl sets an empty border of 10 pixels on the left and right, while labBillName and labSum have no border of their own. The border therefore has to stay out of the shared method. It would not fit the total labels either, since those take getFontInStatusBar. A method with a border flag or a font switch would only move the differences into conditions, so passing the font in is simpler.

For the alignment I add a parameter to createfoodNumberLbl instead of keeping the old one-argument form beside it. The method is private, so no code outside the class can depend on its signature, and the three calls in the top pane can each say what they need. The separate setHorizontalAlignment calls after the bill and clock labels then have no purpose and go away. The Chinese comment about right alignment still describes the clock label, so I keep it and place it above the call that now carries that alignment.

The clock label shows the effect well. With the text "14:05 ", the present code builds a centred label, sets its bold 25-point font and white colour, and then overrides the alignment with RIGHT. With the new code the same text goes in together with SwingConstants.RIGHT, and the label is right-aligned from the start. Both paths end with the text "14:05 ", right alignment, the same font and white. Only the intermediate centred state disappears, and it exists before the label is added to paneTemp, so nobody ever sees it.

The title labels need a little care with their text. Today they come from the no-argument JLabel constructor, which leaves the text as an empty string and not null. I therefore pass "" for both, so getText keeps returning an empty string until something sets a value. The plate number label is the opposite case: it is created with null today, and it still passes null, which the shared method hands to the JLabel constructor unchanged. For the total labels, "0" stays left-aligned and "￥0.00" stays right-aligned, both in the status bar font.

The constants are equivalent where I unify them. JLabel.CENTER is SwingConstants.CENTER reached through the interface JLabel implements, and Color.white and Color.WHITE hold the same colour. The font in createfoodNumberLbl is still built from CommonFunc.getComFontName, with the bold style and size 25. A new Font object is created for each call as before, and I see no reason to cache it as part of this.

For the rest of the program nothing should move. There is a subclass, SnackSecondScreenlDlgEx, which overrides initComponents and reflashQrCode and calls the super versions. The fields labBillName and labSum are still assigned in createTitlePanel with plain JLabel instances, so a subclass that touches them, as it probably may, finds the same kind of object. The dialogs that call refresh and showFullScreenAd are not affected by how the labels are built.

A test here should pin down the finished label properties and not the helper itself. The useful checks are that the bill number label is left-aligned, the plate number centred and the clock right-aligned, all bold at size 25 and white. Beside that, labBillName and labSum should start with empty text, centred, with no border, and a label from createLbl should still have insets of 10 on the left and right. The border pair matters most, because mixing up the two helpers is the likeliest slip in this kind of tidying.

@@ -226,11 +226,10 @@
 
 	private JComponent createLeftTopPane() {
 		// 牌号居中，账单号左对齐
-		paiHaoLbl = createfoodNumberLbl(null);
+		paiHaoLbl = createfoodNumberLbl(null, SwingConstants.CENTER);
 		// The bill label starts with the localized empty-bill text until setCurrBillID replaces
 		// it.
-		billNumberLbl = createfoodNumberLbl(getStr("SnackModelDlg.emptyBill"));
-		billNumberLbl.setHorizontalAlignment(SwingConstants.LEFT);
+		billNumberLbl = createfoodNumberLbl(getStr("SnackModelDlg.emptyBill"), SwingConstants.LEFT);
 
 		String userName = "";
 		// 用户可能为空
@@ -240,9 +239,8 @@
 		// With the HH:mm format this gives text such as "14:05 " plus the staff name, or a
 		// trailing space alone when no user is logged in.
 		String text = String.format("%s %s", sdf.format(System.currentTimeMillis()), userName);
-		timeUserLbl = createfoodNumberLbl(text);
 		// 设置时间和用户名右对齐
-		timeUserLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+		timeUserLbl = createfoodNumberLbl(text, SwingConstants.RIGHT);
 
 		JPanel paneTemp = new TransparentPanel(new GridLayout(1, 3));
 		paneTemp.add(billNumberLbl);
@@ -337,14 +335,8 @@
 	}
 
 	private JPanel createTitlePanel() {
-		labBillName = new JLabel();
-		labBillName.setFont(getFontInTextBox());
-		labBillName.setForeground(Color.WHITE);
-		labBillName.setHorizontalAlignment(JLabel.CENTER);
-		labSum = new JLabel();
-		labSum.setFont(getFontInTextBox());
-		labSum.setForeground(Color.WHITE);
-		labSum.setHorizontalAlignment(JLabel.CENTER);
+		labBillName = createWhiteLbl("", SwingConstants.CENTER, getFontInTextBox());
+		labSum = createWhiteLbl("", SwingConstants.CENTER, getFontInTextBox());
 		TransparentPanel panel = new TransparentPanel();
 		panel.setBorder(BorderFactory.createEmptyBorder(30, 10, 10, 10));
 		panel.setLayout(new GridLayout(2, 1));
@@ -449,23 +441,27 @@
 		super.dispose();
 	}
 
-	private JLabel createfoodNumberLbl(String defaultText) {
-		JLabel foodNumberLbl = new JLabel(defaultText);
-		foodNumberLbl.setHorizontalAlignment(JLabel.CENTER);
-		// Bold 25-point white centered text, used for the plate number, bill number and clock
-		// labels.
-		foodNumberLbl.setFont(new Font(CommonFunc.getComFontName(),
-				java.awt.Font.BOLD, 25));
-		foodNumberLbl.setForeground(Color.white);
-		return foodNumberLbl;
+	private JLabel createfoodNumberLbl(String defaultText, int horizontalAlignment) {
+		// Bold 25-point white text, used for the plate number, bill number and clock labels.
+		return createWhiteLbl(defaultText, horizontalAlignment,
+				new Font(CommonFunc.getComFontName(), Font.BOLD, 25));
 	}
 
 	private JLabel createLbl(String text, int horizontalAlignment) {
+		JLabel lbl = createWhiteLbl(text, horizontalAlignment, getFontInTextBox());
+		lbl.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		return lbl;
+	}
+
+	/**
+	 * Creates a white label with the given text, alignment and font. It sets no border, so
+	 * callers that need one add it themselves.
+	 */
+	private JLabel createWhiteLbl(String text, int horizontalAlignment, Font font) {
 		JLabel lbl = new JLabel(text);
 		lbl.setHorizontalAlignment(horizontalAlignment);
 		lbl.setForeground(Color.WHITE);
-		lbl.setFont(getFontInTextBox());
-		lbl.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		lbl.setFont(font);
 		return lbl;
 	}
 
@@ -473,15 +469,8 @@
 	 * Builds a count label and a price label side by side over a scaled totalprice.png background.
 	 */
 	private JComponent createTotalPane() {
-		JLabel totalCountLbl = new JLabel("0");
-		totalCountLbl.setHorizontalAlignment(SwingConstants.LEFT);
-		totalCountLbl.setForeground(Color.WHITE);
-		totalCountLbl.setFont(getFontInStatusBar());
-
-		JLabel totalPriceLbl = new JLabel("￥0.00");
-		totalPriceLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-		totalPriceLbl.setForeground(Color.WHITE);
-		totalPriceLbl.setFont(getFontInStatusBar());
+		JLabel totalCountLbl = createWhiteLbl("0", SwingConstants.LEFT, getFontInStatusBar());
+		JLabel totalPriceLbl = createWhiteLbl("￥0.00", SwingConstants.RIGHT, getFontInStatusBar());
 
 		JImagePane totalPane = new JImagePane();
 		totalPane.setBackgroundImage("totalprice.png", "Scaled");
